When a chart's data range is zero on one axis, for example every point sharing the same x, prepareMatrixValue collapses that axis on purpose. Converting a touch position back to chart values then gives wrong numbers on both axes, not only the collapsed one. The same happens when the content area has no size yet, where the scale becomes NaN and every converted point becomes NaN. Pixel-to-value conversion should stay correct for the axis that still has a range and should map the collapsed axis back to its minimum. Touch handling and highlighting depend on this.

prepareMatrixValue builds valueMatrix as a translation by the negated minimums followed by a scale of contentWidth/deltaX on x and the negated contentHeight/deltaY on y. Its comment states the intent for a zero range. The division yields an infinite scale, which is replaced by 0 so points collapse onto the minimum. Going from values to pixels, that works. Every x maps to the same pixel column, and the other axis is unaffected.

The reverse direction breaks. pixelsToValuePoints resets invertedMatrix once and then calls invert three times, on offsetMatrix, on the view port's matrixTouch and on valueMatrix, mapping the points after each call. It never looks at the boolean that invert returns. A matrix with a zero scale on one axis is singular, so valueMatrix.invert fails. On failure the target matrix is left untouched, so invertedMatrix still holds the touch inverse from the previous step, and the points get the touch inverse a second time. The value step is not undone at all.

A worked case shows it. Say the content is 300 by 200, left is 20, chartHeight is 260 and the bottom offset is 30, and the touch matrix is identity. All x values are 10, so xChartMin is 10 and deltaX is 0. yChartMin is 0 and deltaY is 50. Then scaleX becomes 0 and scaleY is 4. The value (10, 25) maps to (0, -100) through valueMatrix and to (20, 130) after the offset. Converting (20, 130) back gives (0, -100) after the offset inverse. The identity touch inverse keeps it there, and the failed value inverse leaves it unchanged, so the result is (0, -100) instead of (10, 25). The y value is wrong as well, even though the y range is fine. If the user has zoomed, the touch inverse is applied twice, which moves the result further off. A 2x zoom would halve the coordinates once more.

There is a second gap in the same guard. Float.isInfinite only catches a non-zero numerator over zero. Before layout the content width or height can be 0, and with a zero range that is 0/0, which is NaN. NaN passes the isInfinite check, goes into postScale, and then every conversion in both directions produces NaN. The comment's promise that points collapse onto the minimum holds only for the infinite case.

The first part of the fix is to treat NaN the same as infinity in prepareMatrixValue. I check both Float.isInfinite and Float.isNaN rather than using Float.isFinite, which older Android API levels do not have. I also update the comment so it names both cases.

The harder part is inverting a matrix whose inverse does not exist. For the collapsed axis no unique preimage exists, and the natural answer, consistent with how the forward direction behaves, is the axis minimum. That minimum cannot be read back out of valueMatrix. With a scale of 0, the translation term is the minimum times 0, which is 0, so the information is lost once the matrix is built. So prepareMatrixValue has to remember the final scales and both minimums in fields alongside the matrix. With those, the inverse per axis is simple. x equals px divided by scaleX, plus the x minimum, or the minimum itself when scaleX is 0. y equals the y minimum minus py divided by scaleY, or the y minimum when scaleY is 0, because of the negated y scale.

I could skip the matrix inverse entirely and always use the stored fields. But valueMatrix is a public field, so some code might adjust it directly, and for any invertible matrix the real inverse is the faithful answer. So pixelsToValuePoints still tries valueMatrix.invert. It maps through invertedMatrix when the call succeeds and falls back to the per-axis inverse only when it fails. If valueMatrix was never prepared it is identity, invertible, and the fallback is never reached, so the zero defaults of the new fields do no harm.

I also reset invertedMatrix before each of the three invert calls, not just before the first. offsetMatrix is only ever a translation and a scale by plus or minus 1, so it is always invertible, and the touch matrix probably is too in practice. Even so, a failed inversion should never silently reapply the previous step's inverse, which is exactly the failure mode here. When an inversion succeeds the reset changes nothing, so results for ordinary charts stay identical.

The fallback walks the array in pairs, guarded by i + 1 < pts.length, so an odd-length array never reads past its end. This matches how mapPoints treats the array as x,y pairs. It works in place, like the rest of the method. getValuesForPixel and getValuesForPixelInto go through pixelsToValuePoints, so they pick up the fix without changes. valuePointsToPixels, transformPath and getValueToPixelMatrix only use the forward matrices and behave as before, except that a NaN scale is now 0, so points collapse onto the minimum instead of turning into NaN.

Under the new lines the worked case goes as follows. The offset inverse and the identity touch inverse give (0, -100) as before. valueMatrix.invert fails, so the fallback computes x as the stored minimum 10 and y as 0 minus -100 divided by 4, which is 25. The result is (10, 25), the value that produced the pixel. For the pre-layout case with content width 0 and deltaX 0, scaleX is now 0 instead of NaN. A value of 10 then maps to pixel x equal to left, and that pixel maps back to 10.

A test should pin down several cases. First, the zero-range round trip on each axis separately: the collapsed axis should return its minimum and the other axis its exact value. Second, the same check with a non-identity touch matrix, to prove the touch inverse is applied once. Third, the 0/0 case, which should give finite numbers in both directions. Fourth, an ordinary chart with non-zero ranges, whose round trip through valuePointsToPixels and pixelsToValuePoints must be unchanged. The inverted offset variant should be covered too, since the fallback only touches the value stage and sits after the offset and touch steps.

@@ -19,16 +19,23 @@
 
     /**
      * Applies the inverses in reverse order (offset, then touch, then value), undoing
-     * valuePointsToPixels.
+     * valuePointsToPixels. When an axis has a zero range its value scale is 0 and valueMatrix has
+     * no inverse; that axis then maps back to its minimum while the other axis is still undone.
      */
     public void pixelsToValuePoints(float[] pts) {
         invertedMatrix.reset();
         offsetMatrix.invert(invertedMatrix);
         invertedMatrix.mapPoints(pts);
+        // A failed invert leaves its target untouched, so reset each time to avoid applying the
+        // previous step's inverse again.
+        invertedMatrix.reset();
         viewPortHandler.matrixTouch.invert(invertedMatrix);
         invertedMatrix.mapPoints(pts);
-        valueMatrix.invert(invertedMatrix);
-        invertedMatrix.mapPoints(pts);
+        invertedMatrix.reset();
+        if (valueMatrix.invert(invertedMatrix))
+            invertedMatrix.mapPoints(pts);
+        else
+            collapsedPixelsToValues(pts);
     }
 
     public void valuePointsToPixels(float[] pts) {
@@ -67,12 +74,17 @@
     public void prepareMatrixValue(float xChartMin, float deltaX, float deltaY, float yChartMin) {
         float scaleX = (viewPortHandler.getContentWidth() / deltaX);
         float scaleY = (viewPortHandler.contentRect.height() / deltaY);
-        // A zero range gives an infinite scale, which is replaced by 0 so that points collapse
-        // onto the minimum.
-        if (Float.isInfinite(scaleX))
+        // A zero range gives an infinite scale, or NaN when the content size is also zero; both
+        // are replaced by 0 so that points collapse onto the minimum.
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX))
             scaleX = 0.f;
-        if (Float.isInfinite(scaleY))
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY))
             scaleY = 0.f;
+        // Kept because a 0 scale erases the minimum from valueMatrix, and the inverse needs it.
+        valueScaleX = scaleX;
+        valueScaleY = scaleY;
+        valueMinX = xChartMin;
+        valueMinY = yChartMin;
         valueMatrix.reset();
         valueMatrix.postTranslate(-xChartMin, -yChartMin);
         valueMatrix.postScale(scaleX, -scaleY);
@@ -114,8 +126,22 @@
         result.y = pointBuffer[1];
     }
 
+    /**
+     * Undoes the value step axis by axis when valueMatrix cannot be inverted. An axis with scale 0
+     * maps back to its minimum, matching how prepareMatrixValue collapses it; the other axis is
+     * inverted normally, including the negated y scale.
+     */
+    private void collapsedPixelsToValues(float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = valueScaleX == 0.f ? valueMinX : pts[i] / valueScaleX + valueMinX;
+            pts[i + 1] = valueScaleY == 0.f ? valueMinY : valueMinY - pts[i + 1] / valueScaleY;
+        }
+    }
+
     public Matrix valueMatrix = new Matrix();
     public Matrix offsetMatrix = new Matrix();
+
+    private float valueScaleX, valueScaleY, valueMinX, valueMinY;
 
     public float[] scratch1 = new float[1], scratch2= new float[1], scratch3= new float[1], scratch4= new float[1];
 
